When the template request fails at the network level, the sync retries the same page every 5 seconds with no end. With the server down or the device offline, it keeps calling forever at a fixed pace. It never reaches restoreTemplates, so the templates already stored locally are never loaded into the engine.

The retries should back off, with the wait growing after each consecutive failure up to a sensible ceiling. After a bounded number of failures in a row, the sync should give up and restore the templates it already has, as it does for other errors.

Today a failed call to getTemplates lands in the anonymous Callback's onFailure. That prints the stack trace and posts a lambda on the fragment's mainHandler with a fixed delay of 5000 ms. The lambda builds a fresh TemplateSyncTask and executes it with the same currentPage and pageSize. The comment there says it plainly: each further failure schedules another retry. Nothing counts the failures, and nothing ever stops them.

That matters more than it first seems. Every failure path out of onResponse ends in restoreTemplates: an unsuccessful HTTP reply, a null body, a nonzero code, or an exception inside the transaction. The outer onFailure(Exception) does the same. A persistent network failure is the one path that never gets there. So a device that cannot reach the server keeps hammering it every five seconds and never loads its locally stored templates into FaceEngine.

I want two things. First, a limit on consecutive call failures, after which the sync gives up and goes to restoreTemplates like every other error path. Second, a growing wait between retries, so a short outage costs little and a long one does not turn into a steady stream of requests. I will start at the existing 5000 ms, double it each time, cap it at 60000 ms, and allow five retries. The schedule is then 5, 10, 20, 40 and 60 seconds (5000 shifted left by four is 80000, which the cap cuts to 60000). The sixth consecutive failure gives up, after about two and a quarter minutes in total.

The awkward part is where to keep the count. The obvious place would be a field on this callback or on the anonymous Callback. But the retry does not reuse either of them: it creates a new TemplateSyncTask, and the task constructs the callback as new TemplateSyncCallback(this, pagesize), so every retry probably gets a brand-new callback with no memory. I cannot change that constructor call or the task from here, and the two-argument constructor has to keep working as it is.

One alternative is call.clone().enqueue(this) inside the anonymous Callback, which would keep the instance alive across retries. I am rejecting it. It resends exactly the same encrypted payload instead of letting the task run again. The task probably re-encrypts each time, and the server may depend on that, so the request sequence must stay as it is.

So the count lives in a static map keyed by HomeFragment, since pageTask.homeFragment is the one object shared by all the tasks and callbacks of a sync. A WeakHashMap lets a discarded fragment drop its entry without any cleanup hook. Two small synchronized helpers guard the map. One increments and returns the count. The other removes the entry. The callbacks and the posted lambda probably all run on the main thread anyway, so the locking only matters if a callback is ever delivered elsewhere, and it costs nothing here.

The count must mean consecutive failures, not failures over the whole sync. So onResponse clears it first, before it looks at the reply at all. Any reply, even an error status, proves the server was reached. Suppose page 0 fails twice and then succeeds, and page 50 later fails: page 50 starts again at a 5 second wait and has its own five retries. On the give-up path I also clear the entry before calling restoreTemplates, so a later sync on the same fragment starts from zero rather than giving up after its first failure. The outer onFailure(Exception), where encrypting the request failed, ends the sync too, so it clears the count there as well.

For example, take a device that is offline for the whole sync. Today, page 0 fails, is retried after 5 s, fails, is retried after 5 s, and so on with no end, and restoreTemplates never runs. With the change, recordFailure returns 1 through 5 and the retries wait 5000, 10000, 20000, 40000 and 60000 ms. On the sixth failure the count is 6, which is more than MAX_RETRY_ATTEMPTS. The entry is cleared, a line is logged, and restoreTemplates runs once. In a second example the network comes back during the wait after the second failure. The third attempt reaches onResponse, the count is cleared, and the page is handled exactly as today.

The existing "Retry Page: " log line keeps its text, and the retry still executes with pageTask.currentPage and pageTask.pageSize, so the page offsets are unchanged. The only new log text is the give-up message, which uses the syncTemplate tag like the rest. The delay lambda still runs on mainHandler, and the give-up branch returns before any posting, so no retry is left pending after restoreTemplates. Nothing about the transaction, the per-record merge, or the last-page handling in onResponse changes.

Some comments now become false and need mending. The header says a call failure retries the same page after 5 seconds, and it should now describe the backoff and the give-up. The comment in onFailure(Call) about each further failure scheduling another retry has to go as well. I also document the new constants and the map, including why the count cannot sit on the instance.

One edge case: two syncs running at once on the same fragment would share one counter. That seems unlikely, since a new sync is probably only started after the previous one reaches restoreTemplates. Even then the result is only an earlier give-up, never an endless loop. Another: retryDelay is only called with attempts 1 through 5, so the left shift never comes near overflow.

A test should drive the Callback's onFailure repeatedly against a fake fragment with a recording handler. It should check that the posted delays are 5000, 10000, 20000, 40000 and 60000, and that the sixth failure posts nothing and calls restoreTemplates exactly once. A second case should fail twice, deliver any onResponse, fail again, and expect a 5000 ms delay. A third should give up once and then start a new sequence on the same fragment, expecting it to begin again at 5000.

@@ -3,7 +3,9 @@
  * getTemplates and merges each returned user record into the local database and FaceEngine within
  * one transaction. A page with fewer records than pageCount is the last one: templates returned by
  * getTemplate(..., 0) are added to FaceEngine, and then restoreTemplates runs. A full page starts
- * a new TemplateSyncTask at the next offset. A call failure retries the same page after 5 seconds.
+ * a new TemplateSyncTask at the next offset. A call failure retries the same page, waiting 5 seconds
+ * first and doubling the wait after each further consecutive failure up to 60 seconds; after 5
+ * retries in a row the sync gives up and goes to restoreTemplates. Any response clears the count.
  * An error response, a nonzero code or an exception goes straight to restoreTemplates.
  */
 package app.privavel.landing;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TemplateSyncCallback implements ResultCallback {
     /**
@@ -39,15 +43,54 @@
      * Expected records per page; a reply with fewer records than this ends the sync.
      */
     public final int pageCount;
+
+    /**
+     * Consecutive failed calls retried before the sync gives up on the page and restores the
+     * templates it already has.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive call failures per fragment. Every retry builds a new TemplateSyncTask and with it
+     * a new callback, so the count cannot live on the instance; weak keys let a discarded fragment
+     * drop its entry.
+     */
+    private static final Map<HomeFragment, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     public TemplateSyncCallback(HomeFragment.TemplateSyncTask pageTask, int pageCount) {
         this.pageTask = pageTask;
         this.pageCount = pageCount;
     }
 
+    private static synchronized int recordFailure(HomeFragment fragment) {
+        Integer previous = FAILED_ATTEMPTS.get(fragment);
+        int attempts = previous == null ? 1 : previous + 1;
+        FAILED_ATTEMPTS.put(fragment, attempts);
+        return attempts;
+    }
+
+    private static synchronized void clearFailures(HomeFragment fragment) {
+        FAILED_ATTEMPTS.remove(fragment);
+    }
+
+    /**
+     * Wait before the given retry: 5, 10, 20, 40 and then 60 seconds for attempts 1 to 5.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onFailure(Exception ex) {
         ex.printStackTrace();
+        clearFailures(pageTask.homeFragment);
         pageTask.homeFragment.restoreTemplates();
     }
 
@@ -59,6 +102,9 @@
         new ApiServiceFactory().createApi(pageTask.homeFragment.getContext()).getTemplates(new EncryptedData(encryptedJSON), "2").enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                // Any reply, good or bad, means the server was reached, so earlier call failures
+                // no longer count against the retry limit.
+                clearFailures(pageTask.homeFragment);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         try {
@@ -178,13 +224,26 @@
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
                 t.printStackTrace();
-                // Retries the same currentPage and pageSize on the fragment's main handler after
-                // 5000 ms; each further failure schedules another retry.
+                int attempt = recordFailure(pageTask.homeFragment);
+                if (attempt > MAX_RETRY_ATTEMPTS) {
+                    // Gives up on this page after MAX_RETRY_ATTEMPTS retries in a row; the count is
+                    // cleared so a later sync starts afresh, and the templates already stored are
+                    // restored as after any other failure.
+                    clearFailures(pageTask.homeFragment);
+                    Log.d("syncTemplate", "Giving up on page " + pageTask.currentPage + " after " + MAX_RETRY_ATTEMPTS + " retries, continue to restoreTemplate");
+                    pageTask.homeFragment.restoreTemplates();
+                    return;
+                }
+
+                // Retries the same currentPage and pageSize on the fragment's main handler. The
+                // wait starts at RETRY_DELAY_MS and doubles with each consecutive failure up to
+                // MAX_RETRY_DELAY_MS.
+                long delay = retryDelay(attempt);
                 pageTask.homeFragment.mainHandler.postDelayed(() -> {
                     HomeFragment.TemplateSyncTask task = pageTask.homeFragment.new TemplateSyncTask();
                     Log.d("syncTemplate", "Retry Page: " + pageTask.currentPage);
                     task.execute(pageTask.currentPage, pageTask.pageSize);
-                }, 5000);
+                }, delay);
             }
         });
     }
